The level-one click handler on the English online ladder repeats the same reset-and-request sequence six times, once for each way the rate-popup checks can fail. It disables and re-enables the level image, shows the loading overlay, clears the stored online questions, sets the ladder back to 1 and posts the question request. Any future change to that sequence, such as a new request parameter, has to be made six times identically, and missing one would make the request differ by branch. The sequence should exist once, with every non-popup outcome behaving exactly as it does today.

Today `onClick` is a six-level nest of checks. The popup needs every one of them to pass: rates non-null, rates non-empty, first rate equal to 1, wins nonzero, wins divisible by `QuizConfigEn.getInitialLives()`, and `isSoundEnabled()` true. Each check has its own `else`, and each `else` holds the same ten statements. They disable `level1Image`, call `loadingOverlay.showDelayed()`, re-enable the image, call `database.deleteOnlineQuestions()`, set `ladderLevel` to 1, build a `HashMap` with `question_ladder`, `id_user` and `email_user`, and execute a `QuestionLoadTaskAlt` POST to `QuizConfigEn.getQuestionDataUrl()`.

The cause is only structural: nobody pulled the shared tail out of the nest. The six copies match today, but nothing enforces that. The comment on the last branch already calls it "the sixth copy of it in this method", and the file header states that all six else branches run the same reset and request. That header claim is true now only because someone has kept six blocks in step by hand.

I will move the sequence into one private method on the listener, `restartLadderAtLevelOne()`, and have each of the six `else` branches call it. The method body is the same statements in the same order. The explanatory comments that sat in the first copy move into the method, since they describe the sequence and not one branch. Those comments cover the disable/re-enable around `showDelayed()`, the fact that `ladderLevel = 1` runs before the map is built so `question_ladder` is "1", and the requirement that `getId()` be non-null.

The code suggests a second option: collapse the nest into one condition joined with `&&` and use a single `else`. Short-circuit evaluation would keep the order of checks and the exceptions they can throw. The `(Integer)` cast and unboxing would still run only after the size check, and the modulo would still run only when wins are nonzero. I am not taking that route. The per-branch comments record which case leads to the reset: zero wins, wins not a multiple of lives, first rate not 1, empty list, null list. One combined condition would lose that. It would also rewrite the control flow at the same time as removing the duplication, and I want the change to be provably behaviour-preserving by inspection. With the nest kept as is, the only difference is that identical bodies become identical calls.

I also considered putting the helper on `Level_Ladder_online_En`, since every field it touches lives there. The activity only creates this listener with `new LadderQuestionClickListenerEn(this)` on `level1Image`, and the reset is specific to the level-one button. Keeping the method private on the listener leaves the activity's surface alone and changes no name another file might use. The constructor and the `activity` field stay as they are, so the activity's call compiles and behaves exactly as before.

The sound check's `else` has no case comment today; its only comments describe the sequence itself. Once that text moves into the helper, the branch would be a bare call, so I give it a short comment of its own ("isSoundEnabled() not true"), like its siblings. In the other five branches I keep the existing case comments and replace only the bodies. In the last branch the "sixth copy" wording becomes false, so it becomes just "Null rates: same reset and request." The file header changes to say that all six else branches call one shared method that runs that reset and request.

Example one: rates holds a single element 1, wins are 12, initial lives are 5. At present the first three checks pass and 12 % 5 is 2, so the "not a multiple" branch runs its inline copy. It clears questions, sets `ladderLevel` to 1 and posts `question_ladder` "1" together with the player's id and email. Under the new code the same branch calls `restartLadderAtLevelOne()`, which performs exactly those statements in that order, so the POST is identical. With wins at 10, 10 % 5 is 0. If sound is enabled the `RatePopupEn` is built on `fullLayout`, stored in `activity.rateDialog` and shown, with no request, as before.

Example two: rates is null. Now the outermost `else` runs its own copy. Afterwards it calls the helper and sends the same three parameters with `question_ladder` "1". The result is the same for an empty list, for a first element other than 1 and for zero wins.

Exceptions keep their timing. If `PlayerRecordAccessor.getId()` returns null, the `NullPointerException` still comes after `deleteOnlineQuestions()` has run and `ladderLevel` has been set. It also still comes after the image has been re-enabled and the overlay shown, because the helper keeps that order. The stack trace will show one more frame, which no caller depends on. The `ClassCastException` from a non-Integer first rate and the `ArithmeticException` from zero initial lives are raised by the checks themselves, which do not change. They still fire before any reset work starts.

No protocol or stored state changes. The keys `question_ladder`, `id_user` and `email_user`, the POST method, the URL getter and the `QuestionLoadTaskAlt` constructor arguments are the same. So are the call to `deleteOnlineQuestions()` and the value written to `ladderLevel`. The `HashMap` and `Request` imports are still used, now inside the helper. No new import is needed.

A test should drive each of the six non-popup paths and check three things for each. `deleteOnlineQuestions()` runs exactly once, `ladderLevel` ends at 1, and exactly one request goes out whose parameters are exactly the three keys with `question_ladder` equal to "1". The cases are: null rates, an empty list, a first element of 2, zero wins, wins of 12 with 5 lives, and wins of 10 with 5 lives and sound disabled. The all-pass case, wins of 10 with 5 lives and sound enabled, should assign and show `rateDialog` and send no request. A further case should confirm that a null id still throws after the question store has been cleared, so the helper has not reordered the steps.

This leaves one place for whatever comes next to this flow. A new parameter, a change of overlay, or different enable/disable handling would then be made once and apply to all six outcomes.

@@ -3,7 +3,7 @@
  * PlayerRecordAccessor and QuizConfigEn. It shows a RatePopupEn when every nested check passes.
  * Otherwise it restarts the ladder at level 1: it deletes the stored online questions, shows the
  * loading overlay through showDelayed() and posts a question request through QuestionLoadTaskAlt.
- * All six else branches run that same reset and request.
+ * All six else branches call one shared method that runs that reset and request.
  */
 package com.talmetra.talmetra;
 
@@ -44,89 +44,49 @@
                                 activity.rateDialog = new RatePopupEn(activity, activity.fullLayout);
                                 activity.rateDialog.show();
                             } else {
-                                // The level image is disabled and then re-enabled within this same
-                                // call, around showDelayed().
-                                activity.level1Image.setEnabled(false);
-                                activity.loadingOverlay.showDelayed();
-                                activity.level1Image.setEnabled(true);
-                                // deleteOnlineQuestions() and ladderLevel = 1 run before the
-                                // parameters are built, so question_ladder is sent as "1".
-                                activity.database.deleteOnlineQuestions();
-                                activity.ladderLevel = 1;
-                                HashMap<String, String> parameters = new HashMap<String, String>();
-                                parameters.put("question_ladder", activity.ladderLevel.toString());
-                                // PlayerRecordAccessor.getId() must be non-null here, or
-                                // toString() throws NullPointerException.
-                                parameters.put("id_user", PlayerRecordAccessor.getId().toString());
-                                parameters.put("email_user", PlayerRecordAccessor.getEmail());
-                                new QuestionLoadTaskAlt(activity, Request.Method.POST, QuizConfigEn.getQuestionDataUrl(), parameters).execute();
+                                // isSoundEnabled() not true: same reset and request.
+                                restartLadderAtLevelOne();
                             }
                         } else {
                             // Wins are not a multiple of the initial lives, for example 12 with 5
                             // lives, so the reset and request run without a popup.
-                            activity.level1Image.setEnabled(false);
-                            activity.loadingOverlay.showDelayed();
-                            activity.level1Image.setEnabled(true);
-                            activity.database.deleteOnlineQuestions();
-                            activity.ladderLevel = 1;
-                            HashMap<String, String> parameters = new HashMap<String, String>();
-                            parameters.put("question_ladder", activity.ladderLevel.toString());
-                            parameters.put("id_user", PlayerRecordAccessor.getId().toString());
-                            parameters.put("email_user", PlayerRecordAccessor.getEmail());
-                            new QuestionLoadTaskAlt(activity, Request.Method.POST, QuizConfigEn.getQuestionDataUrl(), parameters).execute();
+                            restartLadderAtLevelOne();
                         }
                     } else {
                         // Zero wins: same reset and request.
-                        activity.level1Image.setEnabled(false);
-                        activity.loadingOverlay.showDelayed();
-                        activity.level1Image.setEnabled(true);
-                        activity.database.deleteOnlineQuestions();
-                        activity.ladderLevel = 1;
-                        HashMap<String, String> parameters = new HashMap<String, String>();
-                        parameters.put("question_ladder", activity.ladderLevel.toString());
-                        parameters.put("id_user", PlayerRecordAccessor.getId().toString());
-                        parameters.put("email_user", PlayerRecordAccessor.getEmail());
-                        new QuestionLoadTaskAlt(activity, Request.Method.POST, QuizConfigEn.getQuestionDataUrl(), parameters).execute();
+                        restartLadderAtLevelOne();
                     }
                 } else {
                     // First rate element is not 1: same reset and request.
-                    activity.level1Image.setEnabled(false);
-                    activity.loadingOverlay.showDelayed();
-                    activity.level1Image.setEnabled(true);
-                    activity.database.deleteOnlineQuestions();
-                    activity.ladderLevel = 1;
-                    HashMap<String, String> parameters = new HashMap<String, String>();
-                    parameters.put("question_ladder", activity.ladderLevel.toString());
-                    parameters.put("id_user", PlayerRecordAccessor.getId().toString());
-                    parameters.put("email_user", PlayerRecordAccessor.getEmail());
-                    new QuestionLoadTaskAlt(activity, Request.Method.POST, QuizConfigEn.getQuestionDataUrl(), parameters).execute();
+                    restartLadderAtLevelOne();
                 }
             } else {
                 // Empty rates list: same reset and request.
-                activity.level1Image.setEnabled(false);
-                activity.loadingOverlay.showDelayed();
-                activity.level1Image.setEnabled(true);
-                activity.database.deleteOnlineQuestions();
-                activity.ladderLevel = 1;
-                HashMap<String, String> parameters = new HashMap<String, String>();
-                parameters.put("question_ladder", activity.ladderLevel.toString());
-                parameters.put("id_user", PlayerRecordAccessor.getId().toString());
-                parameters.put("email_user", PlayerRecordAccessor.getEmail());
-                new QuestionLoadTaskAlt(activity, Request.Method.POST, QuizConfigEn.getQuestionDataUrl(), parameters).execute();
+                restartLadderAtLevelOne();
             }
         } else {
-            // Null rates: same reset and request, the sixth copy of it in this method.
-            activity.level1Image.setEnabled(false);
-            activity.loadingOverlay.showDelayed();
-            activity.level1Image.setEnabled(true);
-            activity.database.deleteOnlineQuestions();
-            activity.ladderLevel = 1;
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("question_ladder", activity.ladderLevel.toString());
-            parameters.put("id_user", PlayerRecordAccessor.getId().toString());
-            parameters.put("email_user", PlayerRecordAccessor.getEmail());
-            new QuestionLoadTaskAlt(activity, Request.Method.POST, QuizConfigEn.getQuestionDataUrl(), parameters).execute();
+            // Null rates: same reset and request.
+            restartLadderAtLevelOne();
         }
 
     }
+
+    private void restartLadderAtLevelOne() {
+        // The level image is disabled and then re-enabled within this same call, around
+        // showDelayed().
+        activity.level1Image.setEnabled(false);
+        activity.loadingOverlay.showDelayed();
+        activity.level1Image.setEnabled(true);
+        // deleteOnlineQuestions() and ladderLevel = 1 run before the parameters are built, so
+        // question_ladder is sent as "1".
+        activity.database.deleteOnlineQuestions();
+        activity.ladderLevel = 1;
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("question_ladder", activity.ladderLevel.toString());
+        // PlayerRecordAccessor.getId() must be non-null here, or toString() throws
+        // NullPointerException.
+        parameters.put("id_user", PlayerRecordAccessor.getId().toString());
+        parameters.put("email_user", PlayerRecordAccessor.getEmail());
+        new QuestionLoadTaskAlt(activity, Request.Method.POST, QuizConfigEn.getQuestionDataUrl(), parameters).execute();
+    }
 }
